In a choose-order question, nothing stops two options from being given the same place. A student can pick "1" for one option and then "1" again for another, and both keep it. The answer sent for the question then has a repeated place, which cannot be a valid ordering. Picking a place should take it away from whichever option held it before, and that row should go back to "-". Orders that arrive already repeated, or outside the places on offer, should start out as "-" instead of being shown as they are.

The adapter shows one spinner per option. The spinner lists "-" and then the numbers 1 to the number of options. Whatever index the student picks is written straight into that option's order by `setOrder(place)` in `onItemSelected`. The only guard is that the holder still has an adapter position. No other option is ever checked. If two options both get place 2, both keep order 2. The activity that owns this adapter builds its answer by reading `getOrder()` from every option and putting those values into a JSON array. That answer would then claim two options share a place and some other place is empty. For an ordering question that is simply wrong.

I want each place from 1 upward to belong to at most one option. When a student picks a place that another option already holds, the new choice should win. The earlier holder drops back to 0 and its spinner shows "-" again. This matches how a person orders things by hand: moving an item into slot 2 pushes out whatever was in slot 2. The rule must not apply to "-", because any number of options may be unplaced at once. Place 0 is therefore exempt.

The listener has one subtlety, and the existing comment already points at it. `onBindViewHolder` calls `setSelection(getOrder())`, so after a bind the spinner can report a selection that is just the option's own stored order. Today this is harmless, because writing the same value again changes nothing. If that call also cleared other holders, a rebind could take a place from someone, for example when the stored data already had a repeat. So I only act when the picked place differs from the option's current order. A call that follows a rebind then does nothing at all, and the comment can say so plainly.

Clearing another option is only half of it. Its row must also show "-", so after `setOrder(0)` I call `notifyItemChanged(i)` for that index. When that row rebinds, it sets its spinner to 0. Its listener then sees place 0 equal to order 0 and does nothing. That confirms the "only on change" check avoids a loop. Calling `notifyItemChanged` from inside `onItemSelected` is probably safe. An `AdapterView` posts its selection notification when it is in layout, so the callback most likely runs outside the RecyclerView's own layout pass. I would still confirm this on a device with a list long enough to scroll.

I put this in a private method that takes the position and the place, rather than inlining it in the anonymous listener. The listener only does the position and change check and then delegates. The rule of "give this place to this option and take it from any other" then sits in one readable place on the adapter, next to `getItemCount`.

The same rule should hold from the start, not only after the first pick. The constructor receives the question's options as they are. If they already carry repeated orders, or orders outside 0 to the number of options, the screen would show the repeat. An out-of-range order would even be passed to `setSelection` with an index the spinner's list does not have. So after the constructor builds `places`, I walk the options once. I keep the first holder of each place and set any later holder to 0. Any order below 0 or above `getItemCount()` also becomes 0. A boolean array sized to the item count plus one tracks taken places, and index 0 is never treated as taken. This changes the caller's options in place, which callers could notice. But it only touches values that were already invalid as an ordering, and a set of distinct valid orders passes through untouched. That matters because the adapter is probably rebuilt whenever a question is shown again.

Here is an example with three options A, B and C, all at order 0. The student picks 1 for A, then 1 for B. Today the orders end up as A=1, B=1, C=0, and the answer array carries two 1s. With the change, B's pick differs from B's order of 0 and is not "-". A is found holding 1, set to 0 and refreshed, and B gets 1. The result is A=0, B=1, C=0, and A's spinner reads "-". Picking "-" for B afterwards just sets B to 0 and leaves everyone else alone.

A second example covers existing data. Options arrive with orders 2, 2 and 5. Today the spinners would be asked for indices 2, 2 and 5, and 5 is past the end of a list of four entries. With the change, the constructor leaves the first option at 2, clears the second because 2 is taken, and clears the third because 5 is greater than 3. The result is 2, 0, 0.

Nothing public changes. `getTestOptions`, the constructor signature, the layout and the "-" first entry all stay the same. The activity keeps reading orders the same way, and it can still tell an unplaced option by order 0. The class comment should mention that a place is held by at most one option, so the next reader does not have to work that out from the listener.

A test should pin down a few things. Choosing a place held by another option clears that other option and only that one. Choosing "-" never clears anyone. A selection equal to the current order changes nothing, even when another option holds the same place. The constructor turns repeated and out-of-range orders into 0 and keeps the first holder of each place. A set of distinct valid orders must come through unchanged.

@@ -21,7 +21,8 @@
 /**
  * Options of a choose-order question. Each row shows the option and a spinner of places ("-" for
  * none, then 1 to the number of options); the chosen place is written to the option's order, 0
- * for none.
+ * for none. A place is held by at most one option: choosing a place another option holds takes
+ * it from that option, which goes back to "-".
  */
 public class ChooseOrderAdapter extends RecyclerView.Adapter<ChooseOrderAdapter.ViewHolder> {
 
@@ -36,6 +37,23 @@
         places.add("-");
         for (int i = 1; i <= getItemCount(); i++) {
             places.add(String.valueOf(i));
+        }
+        clearRepeatedPlaces();
+    }
+
+    /**
+     * Clears every order that is not a place of the spinner, and every place already held by an
+     * earlier option, so each place starts out held by at most one option.
+     */
+    private void clearRepeatedPlaces() {
+        boolean[] taken = new boolean[getItemCount() + 1];
+        for (int i = 0; i < getItemCount(); i++) {
+            int order = testOptions.get(i).getOrder();
+            if (order < 0 || order > getItemCount() || (order > 0 && taken[order])) {
+                testOptions.get(i).setOrder(0);
+            } else {
+                taken[order] = true;
+            }
         }
     }
 
@@ -61,6 +79,22 @@
         return testOptions != null ? testOptions.size() : 0;
     }
 
+    /**
+     * Gives the place to the option at the position and takes it from any other option that
+     * holds it, whose row then shows "-" again. Place 0 ("-") may be held by any number of options.
+     */
+    private void choosePlace(int position, int place) {
+        if (place != 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && testOptions.get(i).getOrder() == place) {
+                    testOptions.get(i).setOrder(0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        testOptions.get(position).setOrder(place);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MathView option_text;
         Spinner order_sp;
@@ -73,10 +107,12 @@
             order_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int place, long id) {
-                    // The spinner's place is always the bound option's own order, so a call that
-                    // comes after a rebind writes the same value again.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        testOptions.get(getAdapterPosition()).setOrder(place);
+                    // A call that comes after a rebind carries the bound option's own order and
+                    // changes nothing; only a new place is taken from the option that held it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && testOptions.get(position).getOrder() != place) {
+                        choosePlace(position, place);
                     }
                 }
 
